The mall order screen always opens on the all-orders tab, so an entry point meant for, say, orders awaiting payment cannot take the user straight there. Let callers open it on the tab for a given status code, keeping all orders as the default.

As it stands, the screen finishes its setup by selecting tab 1 and then tab 0, both literals, so it always lands on the first title, 全部. Nothing in that step considers what the caller wanted. Someone who wants the orders waiting for payment has to arrive on all orders and then tap 待付款, and an entry point elsewhere has no means of skipping that tap.

I want the caller to speak in status codes, not tab positions. The field comment on types says that index i there and title i describe the same page, so types already provides the translation, and looking the code up with indexOf keeps working if the tabs are reordered together. Accepting a raw position would spread the tab order into callers. The code travels in the fragment arguments instead of a constructor parameter or a plain field, because Android recreates fragments through the no-argument constructor and keeps the arguments. That constructor also has to stay because the mine screen opens this one with it.

With code 1, which stands for 待付款 at index 2, the present lines still select 1 and then 0 and end on 全部; the new lines select 0 and then 2 and end on 待付款. With no arguments the lookup is skipped and the position is 0, so the calls remain 1 and then 0 exactly as today. An arguments bundle without the status key reads as 0, the code for all orders, which also gives the first tab. A code that has no tab, such as 99, makes indexOf return -1, and Math.max turns that into 0, so it falls back to all orders without passing a negative position to the tab strip.

The existing comment explains that the double selection makes the final one a real switch from another tab. I keep that property by choosing the preliminary tab to differ from the target, and reword the comment to match. A test should pin down the no-argument case, code 1 landing on 待付款, and an unknown code landing on 全部. Code 1 is a useful case because its position differs from its value, so confusing the two would show.

@@ -36,6 +36,20 @@
      */
     List<Integer> types;
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the screen opened on the tab of the given status code (not tab position), for
+     * example 1 for 待付款. A code that has no tab opens the first tab, all orders.
+     */
+    public static ECOrderFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        ECOrderFragment fragment = new ECOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_ec_order;
@@ -69,10 +83,13 @@
         // Titles are matched to pages by position, so this array must follow the order of types;
         // reordering one without the other mislabels the tabs.
         tabLayout.setViewPager(vp, new String[]{"全部", "已取消", "待付款", "待发货", "待收货", "已完成", "退款中", "已退款"});
-        // Selecting tab 1 and then tab 0 ends on the first tab, all orders, by a real switch from
-        // another tab rather than a reselect of the current one.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        // Without a requested status, or with one that has no tab, the first tab, all orders, opens.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : Math.max(0, types.indexOf(args.getInt(ARG_STATUS)));
+        // Selecting a different tab first makes the final selection a real switch from another tab
+        // rather than a reselect of the current one.
+        tabLayout.setCurrentTab(initialTab == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(initialTab);
         vp.addOnPageChangeListener(this);
     }
 
